The character filter in the text entry dialog runs on every keystroke and every paste, yet it always builds a new buffer and re-checks the text even when nothing needs to be removed, which is almost always the case. Line flattening has a similar cost: it compiles a regular expression on each call, even for text with no line breaks at all. Typing should cost next to nothing when no characters are rejected, and flattening text without line breaks should be free. The results must stay exactly as they are: the same filtered text, the same spans and the same flattened strings.

The filter installed by setupEditText when filterChars is set is the one piece of this dialog that runs constantly. Android calls an InputFilter for every change to the field: each typed character, each IME composition update, each paste. In its present form, each call allocates a StringBuilder sized to end - start. It then walks the whole range, appending every accepted character and setting dirty when it meets a rejected one. It returns null only at the very end, after the copy has been built and thrown away.

For ordinary typing nothing is ever rejected. So the common case pays for an allocation and a full character-by-character copy whose result is never used. With the base isAcceptedChar, which accepts everything, the filter can never change anything, but it still allocates and copies on every keystroke. Composition updates from predictive keyboards can hand the filter the whole word being composed each time, so this waste is not limited to one character per key.

My plan is to split the work in two. A first pass looks only for the first character that isAcceptedChar rejects, with no allocation. If it finds none, the filter returns null right away, exactly as before. Only when a rejected character exists does it build the filtered copy. At that point the prefix from start up to the first rejected index is known to be accepted, so it goes into the builder with one bulk append(source, start, firstRejected). The per-character loop then resumes just after the rejected index. The builder capacity can be end - start - 1, because at least one character is certain to be dropped.

isAcceptedChar is still called exactly once per character in the range, in the same order. A subclass override therefore sees the same sequence of calls as today. The Spanned branch stays as it is: it builds the SpannableString from the filtered builder and calls TextUtils.copySpansFrom with the same arguments, including filteredStringBuilder.length() as the end bound, so span handling does not change. The dirty flag goes away, since reaching the copy phase already implies dirty.

Two examples with concrete values. Typing "a" with the default isAcceptedChar: today the filter allocates StringBuilder(1), appends 'a', finds dirty false and returns null. With the new lines the scan sees 'a' accepted, finds no rejected index and returns null without allocating. Pasting "a b" with a subclass whose isAcceptedChar rejects the space: today the filter appends 'a', skips the space, appends 'b' and returns "ab". With the new lines the scan stops at the space (start + 1), the bulk append copies "a", the loop from start + 2 appends 'b', and the result is again "ab". If the source is Spanned, it is wrapped and its spans are copied the same way as now.

The second hot spot is flattenNewlines. It calls String.replaceAll, which compiles the "(\r*\n)" pattern anew on every call. The method runs from the constructor, from createContentView and from saveValues. saveValues runs on every state save, which happens on each rotation and whenever the activity goes to the background. One subclass also chains its own replaceAll onto the result of this method, so the base version is called from there too.

I will keep the pattern in a private static final Pattern, compiled once and used through matcher(aString).replaceAll(" "). I will also add an early return: if aString contains no '\n', the pattern cannot match, because every match ends in a newline, so the input can be returned unchanged without touching the regex engine. That is the usual case for single-line labels and for text that has already been flattened once. The acceptLineBreaks check stays first, so the branch that returns the string untouched behaves as before. For example, flattenNewlines("a\r\nb\nc") with acceptLineBreaks false still gives "a b c": the indexOf check finds a newline and the precompiled pattern replaces both runs with one space each. flattenNewlines("hello") gives "hello" in both versions, but now without compiling or running a regex. The pattern string stays "(\r*\n)" and the replacement stays " ", and the replacement has no group references, so the output is the same for every input.

I considered dropping the regex for a hand-written loop over the characters. A precompiled pattern plus the newline check already covers the common cases, keeps the rule readable in one place, and leaves no room for subtle differences around runs of carriage returns. The stored format of "DET_edittextcontent" does not change, because the flattened strings are identical. I also considered memoising the last flattened result, but content changes as the user types, so that would rarely help.

The changes needed are an import for java.util.regex.Pattern, the new static field next to the other members, the rewritten filter body, and the new flattenNewlines body with its Javadoc updated to mention the early return for strings without a newline. No public or protected name changes. The subclasses still override isAcceptedChar and flattenNewlines, and still call setupEditText and disableCharFilter, in the same way.

A test should check that the filter returns null for an all-accepted range, including an empty range where start equals end. It should check that a range with rejected characters at the start, middle and end gives the same filtered text as the old loop, and that a Spanned source still yields a SpannableString. For flattenNewlines, a test should cover input with no newline, "\n" alone, "\r\r\n", mixed runs such as "a\r\nb\nc", and the acceptLineBreaks true case, which must return the argument unchanged.

@@ -15,12 +15,17 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.regex.Pattern;
+
 import net.dalmevia.android.utils.widgets.EditTextMultilineWoReturn;
 
 /**
  * Standard dialog offering a single <code>EditText</code> widget plus the standard buttons
  */
 public class TextEntryDialog extends ButtonDialog {
+	
+	/** Runs of carriage returns ending in a line feed, compiled once for flattenNewlines */
+	private static final Pattern NEWLINE_RUNS = Pattern.compile("(\r*\n)");
 	
 	// Content widgets
 	/** The <code>EditText</code> widget used in this dialog */
@@ -161,28 +166,36 @@
 				@Override public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
 					final int dstart, final int dend)
 				{
-					// Filter the text to be pasted
-			    	final StringBuilder filteredStringBuilder = new StringBuilder(end - start);
-			    	boolean dirty = false;
+					// Look for the first rejected char; typed text is nearly always accepted as is,
+					// so this scan usually ends the call without allocating anything
+			    	int firstRejected = -1;
 			    	for (int i = start; i < end; i++)
 			    	{
-			    		char c = source.charAt(i);
+			    		if (!isAcceptedChar(source.charAt(i))) {
+			    			firstRejected = i;
+			    			break;
+			    		}
+			    	}
+			    	if (firstRejected < 0)
+			    		return null;
+
+					// Filter the text to be pasted; the prefix before the first rejected char is
+					// known to be accepted and is copied in one go
+			    	final StringBuilder filteredStringBuilder = new StringBuilder(end - start - 1);
+			    	filteredStringBuilder.append(source, start, firstRejected);
+			    	for (int i = firstRejected + 1; i < end; i++)
+			    	{
+			    		final char c = source.charAt(i);
 			    		if (isAcceptedChar(c))
 			    			filteredStringBuilder.append(c);
-			    		else
-			    			dirty = true;
 			    	}
-			    	if (dirty) {
-			    		if (source instanceof Spanned) {
-			    			SpannableString sp = new SpannableString(filteredStringBuilder);
-			    			TextUtils.copySpansFrom((Spanned)source, start, filteredStringBuilder.length(), null, sp, 0);
-			    			return sp;
-			    		} else {
-			    			return filteredStringBuilder;
-			    		}
+			    	if (source instanceof Spanned) {
+			    		SpannableString sp = new SpannableString(filteredStringBuilder);
+			    		TextUtils.copySpansFrom((Spanned)source, start, filteredStringBuilder.length(), null, sp, 0);
+			    		return sp;
+			    	} else {
+			    		return filteredStringBuilder;
 			    	}
-			    	else
-			    		return null;
 				}
 			};
 
@@ -209,12 +222,14 @@
     
     /**
      * aString must be non-null. When acceptLineBreaks is false, each "\r*\n" run becomes one space, e.g.
-     * "a\r\nb\nc" becomes "a b c".
+     * "a\r\nb\nc" becomes "a b c". A string without any '\n' is returned as is, since nothing can match.
      */
     protected String flattenNewlines(final String aString)
     {
 		if (!acceptLineBreaks) {
-			return aString.replaceAll("(\r*\n)", " ");
+			if (aString.indexOf('\n') < 0)
+				return aString;
+			return NEWLINE_RUNS.matcher(aString).replaceAll(" ");
 		}
 		else {
 			return aString;
